When an ad fails to load, the ad screen shows a toast asking the user to retry ("请重试") and then immediately closes itself. So the user is told to retry but has no screen left to retry on. Screens that offer their own retry cannot use this error handler without losing the screen.

Please make closing the ad screen after the error toast optional. Existing uses must keep closing exactly as they do now. The JS bridge path must not change. Asking to keep a screen open on a handler that has no screen should fail early, not be silently ignored.

Today the kind 0 branch of invoke casts target to AdActivity and builds the retry toast from the code and message. It then calls adActivity.finish() with no condition. The toast text invites a retry, but the only visible action is closing the screen. Any ad screen that wants to keep itself up after a failed load, for example to offer a retry button, cannot use this handler. The handler has a single constructor taking the target and the kind, and nothing in it can carry such a choice.

What I want is a boolean, closeOnError, fixed at construction and stored as a final field next to kind and target. The class is immutable and holds everything it needs in final fields set once, so a third final field fits. A setter would not fit, and neither would a mutable flag toggled after construction. The kind 0 branch checks the field before calling finish(). The toast is shown either way, because that is the error report and it should not depend on what happens to the screen afterwards.

Compatibility rests on the existing two-argument constructor. AdActivity builds the handler as FilterItemBuilder(this, 0) and invokes it with the code and message. The JS bridge download path builds FilterItemBuilder(jsCallback, 1). Both must behave exactly as now. The two-argument constructor therefore delegates to a new three-argument one with closeOnError set to true. The default path still toasts and then finishes, and no caller has to change.

One alternative the code itself suggests is to add a new kind number meaning "ad screen, but stay open". I prefer not to. The switch treats every non-zero kind as a JS bridge callback, so a kind 2 would fall into the default branch. I would have to carve out another case and reinterpret what "any other kind" means in the header comment. A kind would also end up encoding two unrelated facts, the target type and a behaviour. A separate flag keeps kind as the target selector it is today.

The flag means nothing for the default branch, because a CallBackFunction has no screen to keep open. If someone passes false with kind 1, I reject it in the constructor with an IllegalArgumentException that names the kind. Silently ignoring it would leave the caller believing they had changed something. True with any kind is fine and is what the old constructor passes, so the JS bridge caller is unaffected.

While I am adding a way to build ad screen handlers, I also want a static factory that takes an AdActivity directly. The javadoc on target warns that a wrong runtime type only surfaces as a ClassCastException inside invoke. A factory typed on AdActivity catches that mistake at compile time for the case that now has an extra option. The factory just forwards to the three-argument constructor with kind 0. I leave the Object-typed constructors in place, because the existing callers depend on them.

The header comment currently says kind 0 "shows a retry toast and closes". That becomes false once closing is optional, so I reword it to say the screen closes unless the handler was built to keep it open. The rest of that comment stays accurate: the JS bridge JSON behaviour and the sneakyThrow rethrowing are untouched. The comment beside the toast describes only its text, which does not change.

Take code 3 with message "timeout". Under the present lines, kind 0 shows "广告加载错误，请重试。onError：code:3,msg:timeout" and then finishes the activity. Under the new lines, a handler from the two-argument constructor does exactly the same. A handler built with closeOnError false shows the same toast, skips finish(), and returns Unit. For kind 1 with code 2 and message "fail", the callback still receives {"code":2,"msg":"fail"} in both versions. Constructing kind 1 with closeOnError false now throws before any handler exists.

Tests should pin down four things. First, the default construction still calls finish() after the toast. Second, closeOnError false shows the toast but leaves the activity unfinished. Third, the JSON string for the default branch is unchanged. Fourth, the constructor rejects false for a non-zero kind but accepts true for it.

@@ -1,7 +1,8 @@
 /*
  * Handles an error pair of code and message in one of two ways, picked by kind. For kind 0 the
- * target is an ad screen, which shows a retry toast and closes. For any other kind the target is a
- * JS bridge callback, which receives the pair as JSON. Any throwable from either branch is
+ * target is an ad screen, which shows a retry toast and, unless the handler was built to keep it
+ * open, closes. For any other kind the target is a JS bridge callback, which receives the pair as
+ * JSON. Any throwable from either branch is
  * rethrown unchanged through sneakyThrow, including checked ones from JSONObject.
  */
 package app.ui;
@@ -24,10 +25,37 @@
      * other type makes the cast in invoke throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether an ad screen target is closed after the error toast. Only read for kind 0; the JS
+     * bridge branch never closes anything. The two-argument constructor sets it to true, which
+     * keeps the screen closing as it always has.
+     */
+    public final boolean closeOnError;
 
     public FilterItemBuilder(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a handler whose ad screen may stay open after an error, so the user can act on the
+     * retry toast without the screen going away. Passing false with a kind other than 0 is
+     * rejected, since that branch has no screen to keep open.
+     */
+    public FilterItemBuilder(Object obj, int i, boolean closeOnError) {
+        if (!closeOnError && i != 0) {
+            throw new IllegalArgumentException("closeOnError=false only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.closeOnError = closeOnError;
+    }
+
+    /**
+     * Builds an ad screen handler with the target type checked at compile time instead of by the
+     * cast in invoke. With closeOnError false the screen stays up after the retry toast.
+     */
+    public static FilterItemBuilder forAdScreen(AdActivity activity, boolean closeOnError) {
+        return new FilterItemBuilder(activity, 0, closeOnError);
     }
 
     @Override
@@ -46,7 +74,10 @@
                     // The toast carries both values, so code 3 with message "timeout" shows as
                     // code:3,msg:timeout.
                     StringExtensionKt.showToast("广告加载错误，请重试。onError：code:" + code + ",msg:" + str);
-                    adActivity.finish();
+                    // The toast is shown either way; only closing the screen is optional.
+                    if (this.closeOnError) {
+                        adActivity.finish();
+                    }
                     checkAppUpdate = checkAppUpdate2;
                     break;
                 }
